ProductOptionView's buttons do not always match its count, limits and enabled state. Changing `maximumCount` or `minimumCount` leaves the old styling, and a count at an equal minimum and maximum, or above the maximum, can still be raised by tapping. A disabled view can get its plus button back, and tapping add on a count well below the minimum does nothing. Buttons should reflect all three at once. Only the add button should show when nothing can be removed, greyed out at the maximum. Adding from below the minimum should land on the minimum. Limit changes must not alter the count.

The buttons in this view depend on three things: the count, the two limits, and whether the view is enabled. Today those inputs are combined in several places that disagree. The `count` setter decides when to restyle, `updateBackground` decides how, and `setEnabled` has its own rule for the plus button. Most of the defects I want to fix come from that split, so I want one place that derives the button state and one that decides which buttons take clicks.

The `count` setter records four flags about the old value and then runs six separate checks, each of which may call `updateBackground`. Going from 0 to 1 with minimum 0 and maximum 1 matches three of them, so the same state is painted three times. `decrement` then adds another `updateBackground` call of its own. The repetition is harmless in itself, but the checks only look for crossings of a boundary by the count. A boundary that moves under a fixed count is never noticed.

That is the first real fault. The `maximumCount` setter redraws nothing, and the `minimumCount` setter redraws only the text, which does not even depend on the minimum. Take count 3 with `maximumCount` lowered from 5 to 3. The plus button keeps its normal background and stays enabled. A tap raises the count to 4, and since 4 equals neither limit, `updateBackground` falls through to its last branch and sets `optionBlueIncIb.isEnabled` to true. From there nothing stops the count at all.

The same fall-through explains the second fault. `updateBackground` tests the maximum by equality, while `setEnabled` uses `count < maximumCount`. The two agree at the limit and below it, but not above it. The order of the `when` branches matters too: with minimum, maximum and count all 1, the `minimumCount` branch wins and shows the add button, which still works. One tap makes the count 2, and the plus/minus group then appears with plus enabled, although the maximum is 1.

The third fault concerns the enabled state. `setEnabled(false)` disables add, plus and minus, but the last branch of `updateBackground` sets plus to enabled without consulting the view. If a disabled view with maximum 5 has its count set from 0 to 1, the plus button becomes live again while the minus button stays disabled. The same happens if the view is disabled before it is attached with a count of 1, because the repaint on attach goes through that branch.

The fourth fault is in `increment`. The setter drops any value below `minimumCount`, and `increment` raises the count by exactly one. With count 0 and minimum 2, the add button asks for 1, the setter rejects it, and every later tap repeats that. I make `increment` ask for the larger of `count + 1` and `minimumCount`, so the same tap gives 2. With minimum 1 the result from 0 is still 1, and whenever the count is at or above the minimum it remains a step of one.

I considered raising the count as soon as the minimum rises above it, which would also get rid of the stuck add button. I decide against it because it would change a value, and therefore a total, without the user doing anything. It could also surprise a layout that declares a minimum but starts at zero on purpose. For the same reason, a lowered maximum does not pull the count down. Limits control what the buttons offer, and the count changes only when someone changes it.

For the styling I introduce a small private data class, `ButtonLook`, holding four booleans: whether there is a count, whether there is a minimum, whether the plus/minus group shows, and whether the count is at the maximum. `currentLook` computes it from the present values, with `count >= maximumCount` for the last one. Adding more crossing checks to the setters would be the smaller change, but each new input would need its own before-and-after comparison. Deriving the state afresh means every setter can simply call `updateBackground`.

The group shows only when the count is above both zero and the minimum. At a nonzero minimum this matches today's branch. It differs for a positive count below the minimum, for example count 1 with minimum 3, where the group shows now although the setter rejects whatever minus asks for. The add button is the only useful control there, and with the new `increment` it takes the count to 3.

When the add button is shown at the maximum, it needs to look inactive. I use `lightgrey_oval` with the `common_grey_300` tint, since that pairing already styles the count bubble at zero and needs no new resource. The plus button keeps its existing `disabled_increment_button` background at the limit. Neither background depends on whether the whole view is enabled, so a view disabled below its maximum keeps the look it has today.

Click permission goes into `updateButtonsEnabled`, which both `setEnabled` and `updateBackground` call. Add and plus take clicks when the view is enabled and the count is below the maximum, while minus follows the view alone. This helper has no `hasInitialized` guard, because `setEnabled` works on the buttons before attach today and should continue to. In `setEnabled` it runs after the super call, so `isEnabled` already holds the new value.

I keep the last painted look in a nullable field, and a fade starts only when the look differs from it. The painting itself still runs every time. `binding` is a public property, so other code could have touched the child views, and skipping the paint would leave such a change standing where a repaint restores the styling now. One consequence still has to be checked: code that sets `isEnabled` directly on the add or minus button through `binding` would now be overruled at the next repaint. The supported way is to disable the view itself.

Calling `increment` from code still has no upper check, and neither does assigning `count`, so existing callers can go past the maximum that way. Only the buttons respect it, as before, but a count of 4 with maximum 3 now shows plus disabled. `decrement` keeps its zero guard and leaves all redrawing to the setter, since a rejected value changes nothing on screen.

WidgetsTest already builds a ProductOptionView from attributes on an activity, so new cases fit there. They should pin that lowering the maximum from 5 to 3 at count 3 disables plus and leaves the count at 3, and that minimum, maximum and count all at 1 shows a disabled add button. A disabled view whose count goes from 0 to 1 should keep plus disabled, then regain it on `setEnabled(true)` when the maximum allows. Finally, adding from 0 with minimum 2 should give 2, and raising the minimum to 3 at count 3 should swap the plus/minus group for the add button.

@@ -2,9 +2,10 @@
  * Shows a product option whose count the user changes with a single add button or a plus/minus
  * pair, kept at or above minimumCount. Button clicks call increment or decrement and then
  * productOptionChangeCallback. The count setter drops values below the minimum, redraws the text
- * through updateDisplay, and calls updateBackground when the count reaches or leaves zero, the
- * minimum or the maximum. updateBackground chooses between the single add button and the
- * plus/minus group and styles them. Both redraw paths do nothing until onAttachedToWindow wires
+ * through updateDisplay, and restyles the buttons through updateBackground, as does a change of
+ * either limit. updateBackground derives a ButtonLook from the count and the limits, paints the
+ * single add button or the plus/minus group from it, and leaves it to updateButtonsEnabled which
+ * buttons take clicks. Both redraw paths do nothing until onAttachedToWindow wires
  * the clicks and sets hasInitialized, so values from XML attributes take effect on attach.
  */
 package dk.lanvenor.app.features.widgets
@@ -43,52 +44,18 @@
         }
     var count: Int = 0
         set(value) {
-            // These flags describe the old count and are captured before field changes, so the
-            // checks below can tell which boundary was crossed.
-            val priceWasOne = field == 1
-            val priceWasZero = field == 0
-            val priceWasMin = field == minimumCount
-            val priceWasMax = field == maximumCount
-
             // A value below minimumCount is dropped with no redraw, so with minimumCount 1 a
             // decrement from 1 leaves the count at 1. There is no upper check here, so the
-            // disabled plus button is what stops the count at maximumCount.
+            // disabled add and plus buttons are what stops the count at maximumCount.
             if (value >= minimumCount) {
                 field = value
                 updateDisplay()
-
-                // Fires whenever the count drops to 0 from any nonzero value.
-                if ((priceWasOne || !priceWasZero) && field == 0) {
-                    updateBackground()
-                }
-
-                if (priceWasZero && field >= 1) {
-                    updateBackground()
-                }
-
-                if (priceWasMin && field > minimumCount) {
-                    updateBackground()
-                }
-
-                // Several of these checks can match at once. For example, going from 0 to 1 with
-                // minimum 0 and maximum 1 calls updateBackground three times, and each call
-                // repaints the same state.
-                if (field == minimumCount) {
-                    updateBackground()
-                }
-
-                if (field == maximumCount) {
-                    updateBackground()
-                }
-
-                if (priceWasMax && field != maximumCount) {
-                    updateBackground()
-                }
+                updateBackground()
             }
         }
     /**
-     * Changing the maximum does not redraw anything; the new limit shows at the next
-     * updateBackground.
+     * Changing the maximum restyles the buttons at once but never lowers the count. A count above
+     * the new maximum stays, and the buttons no longer raise it.
      */
     var maximumCount = 1
         set(value) {
@@ -98,14 +65,16 @@
             } else {
                 field = value
             }
-        }
-    /**
-     * This redraws only the text; the button styling follows at the next updateBackground.
+            updateBackground()
+        }
+    /**
+     * Changing the minimum restyles the buttons at once but never raises the count. The next
+     * increment takes a count below the new minimum up to it.
      */
     var minimumCount = 0
         set(value) {
             field = value
-            updateDisplay()
+            updateBackground()
         }
     /**
      * Invoked by the three click handlers after they change the count, never by the count setter
@@ -118,6 +87,11 @@
     lateinit var binding: ViewProductOptionBinding
     private var autoTrans: Transition? = null
     private var hasInitialized = false
+    /**
+     * The look last painted by updateBackground, or null before the first paint. It only decides
+     * whether a repaint fades.
+     */
+    private var paintedLook: ButtonLook? = null
     /**
      * Read once in onAttachedToWindow to show or hide the info button; addInfoButton can still
      * show it later.
@@ -172,10 +146,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.optionAddButtonIb.isEnabled = enabled
-        // Plus stays disabled at or above maximumCount, for example count 3 with maximumCount 3.
-        binding.optionBlueIncIb.isEnabled = enabled && count < maximumCount
-        binding.optionBlueDecIb.isEnabled = enabled
+        updateButtonsEnabled()
         binding.optionRoot.isEnabled = enabled
     }
 
@@ -188,21 +159,19 @@
 
     fun decrement() {
         // This guard only blocks going below zero, while the setter enforces a higher minimum.
-        // updateBackground runs even when the setter kept the old count.
+        // The setter also redraws, and a value it rejects needs no redraw.
         if (count > 0) {
             count--
-            updateDisplay()
-            updateBackground()
         }
     }
 
     val total get() = count * price
 
     fun increment() {
-        // There is no maximum check here; the cap relies on the plus button being disabled at
-        // maximumCount.
-        count++
-        updateDisplay()
+        // There is no maximum check here; the cap relies on the add and plus buttons being
+        // disabled at maximumCount. A count below the minimum goes straight to minimumCount,
+        // because the setter would reject a single step that still falls short of it.
+        count = maxOf(count + 1, minimumCount)
     }
 
     fun resetCount() {
@@ -236,62 +205,73 @@
     private fun updateBackground() {
         if (!hasInitialized) return
 
-        autoTrans?.let { TransitionManager.beginDelayedTransition(this, it) }
-
-        // Reset button states
-        if (minimumCount > 0) {
-            binding.optionAddButtonIb.background = ContextCompat.getDrawable(context, R.drawable.green_oval)
-            binding.optionAddButtonIb.imageTintList =
-                ContextCompat.getColorStateList(context, dk.nodes.nstack.R.color.white)
+        val look = currentLook()
+        // Repainting the same look is harmless, but only a changed look is worth a fade.
+        if (look != paintedLook) {
+            autoTrans?.let { TransitionManager.beginDelayedTransition(this, it) }
+            paintedLook = look
+        }
+
+        paintCount(look)
+        // Only the control that shows is painted, so the one fading out keeps its last look.
+        if (look.showsPlusMinus) {
+            paintPlusMinus(look)
         } else {
-            binding.optionAddButtonIb.background = ContextCompat.getDrawable(context, R.drawable.lightgrey_oval)
-            binding.optionAddButtonIb.imageTintList =
-                ContextCompat.getColorStateList(context, R.color.midnight_express)
-        }
-
-        if (count > 0) {
+            paintAddButton(look)
+        }
+        updateButtonsEnabled()
+    }
+
+    private fun currentLook() = ButtonLook(
+        hasCount = count > 0,
+        hasMinimum = minimumCount > 0,
+        // At or below the minimum nothing can be removed, for example count 2 with minimumCount 2.
+        showsPlusMinus = count > 0 && count > minimumCount,
+        isAtMaximum = count >= maximumCount
+    )
+
+    private fun paintCount(look: ButtonLook) {
+        if (look.hasCount) {
             binding.optionCountTv.setTextColor(ContextCompat.getColor(context, dk.nodes.nstack.R.color.white))
             binding.optionCountTv.background = ContextCompat.getDrawable(context, R.drawable.shape_rejsppagreen_20dp)
-            binding.optionBlueIncIb.background = ContextCompat.getDrawable(context, R.drawable.increment_button_bg)
-            binding.optionBlueDecIb.background = ContextCompat.getDrawable(context, R.drawable.decrement_button_bg)
-
-            // Enable disable specific buttons
-            when (count) {
-                // The first matching branch wins, so when minimumCount equals maximumCount the
-                // minimum case applies and plus is not disabled here. At a nonzero minimum, for
-                // example count 2 with minimumCount 2, only the add button shows.
-                minimumCount -> {
-                    if (minimumCount != 0) {
-                        binding.optionAddButtonsLl.visibility = View.INVISIBLE
-                        binding.optionAddButtonIb.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                // At the maximum, for example count 3 with maximumCount 3, the group shows with
-                // plus disabled and given its disabled background.
-                maximumCount -> {
-                    if (maximumCount != 0) {
-                        binding.optionAddButtonsLl.visibility = View.VISIBLE
-                        binding.optionAddButtonIb.visibility = View.INVISIBLE
-                        binding.optionBlueIncIb.isEnabled = false
-                        binding.optionBlueIncIb.background = ContextCompat.getDrawable(context, R.drawable.disabled_increment_button)
-                        return
-                    }
-                }
-            }
-            // Any other positive count shows the group with plus re-enabled, which undoes an
-            // earlier maximum state.
-            binding.optionAddButtonsLl.visibility = View.VISIBLE
-            binding.optionAddButtonIb.visibility = View.INVISIBLE
-            binding.optionBlueIncIb.isEnabled = true
-            return
-        }
-
-        // A count of 0 gets a grey count bubble and shows only the add button.
-        binding.optionCountTv.setTextColor(ContextCompat.getColor(context, R.color.common_grey_300))
-        binding.optionCountTv.background = ContextCompat.getDrawable(context, R.drawable.lightgrey_oval)
+        } else {
+            binding.optionCountTv.setTextColor(ContextCompat.getColor(context, R.color.common_grey_300))
+            binding.optionCountTv.background = ContextCompat.getDrawable(context, R.drawable.lightgrey_oval)
+        }
+    }
+
+    private fun paintPlusMinus(look: ButtonLook) {
+        val plusBackground =
+            if (look.isAtMaximum) R.drawable.disabled_increment_button else R.drawable.increment_button_bg
+        binding.optionBlueIncIb.background = ContextCompat.getDrawable(context, plusBackground)
+        binding.optionBlueDecIb.background = ContextCompat.getDrawable(context, R.drawable.decrement_button_bg)
+        binding.optionAddButtonsLl.visibility = View.VISIBLE
+        binding.optionAddButtonIb.visibility = View.INVISIBLE
+    }
+
+    private fun paintAddButton(look: ButtonLook) {
+        // The add button shows at the maximum when the minimum is just as high, for example when
+        // both are 1, and is then greyed out.
+        val isGreen = look.hasMinimum && !look.isAtMaximum
+        val tint = when {
+            look.isAtMaximum -> R.color.common_grey_300
+            look.hasMinimum -> dk.nodes.nstack.R.color.white
+            else -> R.color.midnight_express
+        }
+        binding.optionAddButtonIb.background =
+            ContextCompat.getDrawable(context, if (isGreen) R.drawable.green_oval else R.drawable.lightgrey_oval)
+        binding.optionAddButtonIb.imageTintList = ContextCompat.getColorStateList(context, tint)
         binding.optionAddButtonsLl.visibility = View.INVISIBLE
         binding.optionAddButtonIb.visibility = View.VISIBLE
+    }
+
+    private fun updateButtonsEnabled() {
+        // Add and plus stay disabled at or above maximumCount, for example count 3 with
+        // maximumCount 3, and every button stays disabled while the view itself is.
+        val canIncrement = isEnabled && count < maximumCount
+        binding.optionAddButtonIb.isEnabled = canIncrement
+        binding.optionBlueIncIb.isEnabled = canIncrement
+        binding.optionBlueDecIb.isEnabled = isEnabled
     }
 
     private fun updateContentDescription() {
@@ -308,4 +288,15 @@
         binding.optionTextTsTv.textLine2 = String.format(NStack.language, "%.2f ${Translation.defaultSection.danishCrowns}", price)
         updateContentDescription()
     }
+
+    /**
+     * Everything that decides how the count bubble and the buttons are painted. Whether the view
+     * is enabled is left out, because it affects only which buttons take clicks.
+     */
+    private data class ButtonLook(
+        val hasCount: Boolean,
+        val hasMinimum: Boolean,
+        val showsPlusMinus: Boolean,
+        val isAtMaximum: Boolean
+    )
 }
